When the batch-collection view is initialised a second time with a result that has no batch number, production date or expiry date, the values pre-filled from the previous result stay in the fields and are read back as if they belonged to the new one. One batch can so be recorded with another's dates.

A pre-filled value the user has not changed should go once a later result carries none, including after the screen is recreated. Text the user entered should survive while its row is shown. A row that is hidden and has no value should hold no leftover text.

The weakness sits in how initBatchEditEnable treats a missing value. For each of the three fields it calls setText only when the model's value is not empty, and otherwise does nothing at all. The comment above those checks gives the motive: a repeat call with an empty production date should keep whatever the user typed. That is a reasonable wish, but the code cannot tell typed text from text that it put there itself on an earlier call, so it keeps both.

Take a first model whose production date flag is "Y" and whose collectProductionDate is "2024-03-01". The field shows that date. A second model arrives, also with the flag at "Y", but with an empty collectProductionDate. Under the present lines the check fails, setText is skipped, and the field still shows "2024-03-01". createDateText reads the field on demand, so the caller gets the first result's date while working on the second. Nothing on the screen hints that the date is a leftover.

The hidden case is worse. If the second model's flag is anything other than "Y", the label and container are hidden, yet the field keeps its text and the getter still reads it. The user can neither see nor correct it. This holds for typed text as much as for pre-filled text, because hiding a row does nothing to its contents.

The simplest cure would be to drop the emptiness checks and always call setText with the model's value. I reject that because it throws away the very thing the comment protects: a user who has typed an expiry date into a visible row would lose it whenever the view is initialised again with a result that has none. The fix has to separate the two origins of the text, not treat them alike.

So each field needs to remember what was last pre-filled into it. I put that in a small private class, PrefillField, which holds the EditText and a nullable prefilledText, with one update method taking the model's value and whether the row is shown. Three loose string properties would also work, but the same decision would then be written out three times, and the three fields could easily drift apart.

The rule in update is short. A non-empty value is set as it is today, whether or not the row is shown, and is remembered. With a null or empty value, the current text is compared with prefilledText: if they differ, the text came from somewhere other than the last pre-fill, and it is kept provided the row is shown. In every other case a non-empty field is cleared. I leave an already empty field alone, so a first call with no values does not trigger a pointless text change.

Running the example again under the new lines, the first call leaves both the field and prefilledText at "2024-03-01". The second call finds the two equal, so the field is cleared and createDateText has nothing stale to read. If the user had changed the date to "2024-03-05" in between, the comparison finds a difference and, with the row shown, "2024-03-05" stays. If the second model also hides the row, even that typed date goes, since it would otherwise be read back from a field nobody can see.

Two details of the bookkeeping matter. I record prefilledText by reading the field back after setText and not by storing the model's value, because an input filter on the field, such as a length limit, may shorten the text; comparing against the raw value would then mistake a pre-fill for typing. I also reset prefilledText to null whenever a value is missing, so that text the user later enters, even if it happens to match an old pre-fill, counts as the user's own.

A TextWatcher that flags user edits is the other obvious way to do this. It would fire for setText and for state restoration as well, so it would need guards around every programmatic change. It would also struggle with the icon path: BatchGatherActivityV3 implements OnBatchGatherActionListener and receives the EditText, so it can fill the field from code, and that text should count as the user's choice. Comparing contents covers this without caring who wrote the text. The price is that picking exactly the value already pre-filled looks like no change, and such a value is cleared with the pre-fill. I accept that, because the content is still what the old result supplied.

Recreation of the activity needs care too. An EditText with an id saves and restores its own text, but prefilledText is an ordinary property and would be null in the new view. The restored "2024-03-01" would then differ from it and pass for typed text, and the stale date would be back after a rotation. I therefore save the three remembered strings in onSaveInstanceState and put them back in onRestoreInstanceState.

The state goes into a Bundle that also carries the superclass state under its own key, and anything that is not a Bundle is handed straight to the superclass. The order of restoration is harmless: a view group restores its own state before its children, but nothing is compared until the next call to initBatchEditEnable, and by then both the texts and the remembered strings are in place. The framework only calls these methods if the view has an id in its layout, which probably holds but still has to be checked; without one, restored text may be taken for the user's and kept, which is no worse than today.

For callers the signatures stay as they are, and a single initialisation gives the same fields as before. What changes is a repeat call whose model lacks a value: unchanged pre-fills disappear, and so does any text in a row that the call hides. A null model hides all three rows and carries no values, so it now empties all three fields. If a caller relies on passing null to hide the rows briefly and then show the typed text again, that would no longer work; it seems an unlikely use, but the calls in BatchGatherActivityV3 are worth checking.

The comment above the old checks describes exactly the behaviour that is wrong, so it has to be replaced with the new rule. The description at the top of the file only says that the fields are pre-filled, and I extend it to say what becomes of a pre-fill that a later result does not supply. The comment on the getters, that they reflect edits made after initialisation, remains true.

A test should pin down the distinction and not just the clearing. With a visible row it should initialise with a date and then with an empty one and expect an empty field, then repeat that with a user change in between and expect the changed text. It should hide a row that holds typed text and expect nothing left, and pass a value for a hidden row and expect that value to be set as before. Finally it should save and restore the view's hierarchy state between the two calls and expect the unchanged pre-fill still to be cleared.

@@ -1,14 +1,17 @@
 /*
  * Compound view that inflates a batch-collection layout with three rows: batch number, production
  * date and expiry date. Each row is an input field beside an icon. initBatchEditEnable shows or
- * hides each row from a ResultMap's flags and pre-fills the fields, and the three getters read the
- * current field text back. Icon clicks go through a shared click wrapper into onClick, which hands
+ * hides each row from a ResultMap's flags and pre-fills the fields, dropping an earlier pre-fill
+ * that the new ResultMap has no value for, and the three getters read the current field text
+ * back. Icon clicks go through a shared click wrapper into onClick, which hands
  * the matching EditText to the listener set by setActionListener, so the caller decides how to
  * fill it.
  */
 package com.gardania.sellerwho.v3.batch
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -51,6 +54,14 @@
 	private val mEtExpireDate: EditText
 	private val mIvExpireDate: ImageView
 	private val mContainerExpireDate: FrameLayout
+
+	/**
+	 * Remember what was pre-filled into each field, so that a later ResultMap without a value
+	 * removes that text but not what the user entered.
+	 */
+	private val mBatchNoPrefill: PrefillField
+	private val mProDatePrefill: PrefillField
+	private val mExpireDatePrefill: PrefillField
 
 
 	init {
@@ -73,6 +84,9 @@
 		mIvExpireDate = inflate.findViewById(R.id.iv_date_expire)
 		mIvExpireDate.setOnClickListener(clickListener)
 		mContainerExpireDate = inflate.findViewById(R.id.container_expire_date)
+		mBatchNoPrefill = PrefillField(mEtBatchNo)
+		mProDatePrefill = PrefillField(mEtCreateDate)
+		mExpireDatePrefill = PrefillField(mEtExpireDate)
 	}
 
 	fun initBatchEditEnable(model: ResultMap?) {
@@ -88,18 +102,12 @@
 		ViewUtil.setVisible(mContainerProDate, isShowProDate)
 		ViewUtil.setVisible(mTvExpireDate, isShowExpireDate)
 		ViewUtil.setVisible(mContainerExpireDate, isShowExpireDate)
-		// A null or empty value leaves the field's current text unchanged rather than clearing it;
-		// for example, a repeat call with an empty collectProductionDate keeps whatever the user
-		// typed.
-		if (!TextUtils.isEmpty(model?.collectWinitBatchNo)) {
-			mEtBatchNo.setText(model?.collectWinitBatchNo)
-		}
-		if (!TextUtils.isEmpty(model?.collectProductionDate)) {
-			mEtCreateDate.setText(model?.collectProductionDate)
-		}
-		if (!TextUtils.isEmpty(model?.collectExpirationDate)) {
-			mEtExpireDate.setText(model?.collectExpirationDate)
-		}
+		// A null or empty value removes text left over from an earlier call; for example, a repeat
+		// call with an empty collectProductionDate clears the previous pre-fill. Only text the user
+		// entered in a row that is still shown is kept.
+		mBatchNoPrefill.update(model?.collectWinitBatchNo, isShowBatchNo)
+		mProDatePrefill.update(model?.collectProductionDate, isShowProDate)
+		mExpireDatePrefill.update(model?.collectExpirationDate, isShowExpireDate)
 	}
 
 
@@ -129,6 +137,30 @@
 	val expireDateText: String
 		get() = ViewUtil.getEditText(mEtExpireDate)
 
+	/**
+	 * The fields save their own text; the pre-filled texts are saved beside it, otherwise a
+	 * restored pre-fill would look like something the user entered.
+	 */
+	override fun onSaveInstanceState(): Parcelable? {
+		val state = Bundle()
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+		state.putString(STATE_BATCH_NO, mBatchNoPrefill.prefilledText)
+		state.putString(STATE_PRO_DATE, mProDatePrefill.prefilledText)
+		state.putString(STATE_EXPIRE_DATE, mExpireDatePrefill.prefilledText)
+		return state
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+		mBatchNoPrefill.prefilledText = state.getString(STATE_BATCH_NO)
+		mProDatePrefill.prefilledText = state.getString(STATE_PRO_DATE)
+		mExpireDatePrefill.prefilledText = state.getString(STATE_EXPIRE_DATE)
+	}
+
 	fun setActionListener(listener: OnBatchGatherActionListener?) {
 		mListener = listener
 	}
@@ -141,4 +173,34 @@
 		fun onBatchGatherAction(editText: EditText)
 	}
 
+	/**
+	 * A field together with the text last pre-filled into it; prefilledText is null when the
+	 * latest ResultMap had no value for the field.
+	 */
+	private class PrefillField(private val editText: EditText) {
+		var prefilledText: String? = null
+
+		fun update(value: CharSequence?, isShow: Boolean) {
+			if (!TextUtils.isEmpty(value)) {
+				editText.setText(value)
+				// Read back, since an input filter on the field may have altered the value.
+				prefilledText = editText.text.toString()
+				return
+			}
+			val current = editText.text.toString()
+			val isUserText = current != prefilledText
+			prefilledText = null
+			if (current.isNotEmpty() && !(isShow && isUserText)) {
+				editText.setText(null)
+			}
+		}
+	}
+
+	private companion object {
+		const val STATE_SUPER = "state_super"
+		const val STATE_BATCH_NO = "state_batch_no"
+		const val STATE_PRO_DATE = "state_pro_date"
+		const val STATE_EXPIRE_DATE = "state_expire_date"
+	}
+
 }
